The start screen's legal footnote has three tappable links, but touching one gives no visual response. On a small footnote it is hard to tell whether the finger landed on a link, and on which one, until the page opens. While a finger is down, the link that would open on release should be visibly highlighted. The highlight should follow the finger from link to link, and disappear on release or once the touch leaves the footnote. What a tap opens, the callbacks and the accessibility actions must stay as they are.

The footnote is drawn by LegalText through ClickableText. Its onClick receives a character offset, walks over links, and calls onTextClick for every tag whose string annotation covers that offset. That is the whole interaction. Nothing in the call reacts to the finger going down, so the text looks the same before, during and after a touch.

The cause is that ClickableText reports only a completed tap. It takes the text, a style, a layout callback and a click callback, but it has no notion of a pressed range, and it draws no indication of its own. A ripple on the whole text would not help either, because it would light up the entire sentence and not the link under the finger. The feedback has to be a span inside the text, so I need to know which link is under the pointer while it is down.

The obvious alternative is to replace ClickableText with BasicText and run detectTapGestures with an onPress handler. I reject it for two reasons. First, it means rebuilding the tap handling that already works, only to observe it. Second, onPress hands over only the position where the finger lands, while the tap is resolved from the position where it lifts. Someone who presses one link, slides to another and releases there would see the first one highlighted and the second one open.

So I keep ClickableText and its click path, and put a passive observer next to it. The extension trackPressedPosition reads pointer events in a loop and reports the current position, or null when no tap is pending. It never consumes anything, so ClickableText still sees the same events and decides alone when a tap has happened.

The observer has to use changedToDownIgnoreConsumed rather than changedToDown. ClickableText's own tap detector sits further inside the modifier chain, so in the main pass it handles the down event first and consumes it. A check that respects consumption would therefore never see the press begin, and the highlight would never appear. This is easy to get wrong, so it deserves a comment in the code.

Leaving the text needs care as well. Once the pointer goes out of bounds, the tap detector gives up on the gesture, and coming back with the same finger does not revive it. A highlight that simply followed the position would light up again on return and promise a tap that never comes. I therefore keep a local tracking flag that becomes true only on a fresh down and stays false after an exit. The bounds test uses isOutOfBounds with size and extendedTouchPadding, which is the same measure the tap detector applies.

Both paths must agree on what counts as a link. I move the annotation lookup out of onClick into tagsAt, which returns all tags covering an offset, and both the click and the highlight call it. I return a list and not the first match on purpose. The present loop fires for every matching tag, so if two labels ever overlap in some translation, a single result would quietly change what a tap does.

Take the example the neighbouring comment uses, with "Terms of Use" covering offsets 10 to 22. With the present code, a finger going down at offset 15 changes nothing on screen, and releasing there makes onClick(15) call onTextClick with terms_of_use. With the new code, the down event makes tagsAt(15) return a list holding only terms_of_use, so pressedTags holds that tag and the range from 10 to 22 gets a background. The release empties pressedTags, and onClick(15) still calls onTextClick with the same tag.

Now take a touch at an offset outside every label, such as offset 3 in the same example, assuming no other label covers it. At present the tap finds no annotation and nothing is called. Afterwards tagsAt(3) is empty, so highlightLinks returns the string it was given, nothing is drawn behind the text, and the tap still calls nothing. Plain footnote text therefore never pretends to be a link.

The highlighted string is derived at the call and is never stored over annotated. This matters because ClickableText restarts its gesture handling when the onClick instance changes. Here onClick stays in a remember without keys and reads only tagsAt and onTextClick, which are remembered the same way, so the recomposition caused by a press cannot cancel the very tap that triggered it. The annotations are also always looked up in the unhighlighted annotated, which keeps the click lookup independent of any styling.

For the look I use a background in LocalContentColor at an alpha of 0.24. The footnote already takes its text color from LocalContentColor, so the highlight belongs to the same palette and needs no new theme entry. A background span also leaves glyph widths alone, whereas bold text could rewrap the lines under the finger and move the link away from the touch. The remaining properties of the footnote style do not change.

Mapping a position to an offset requires the TextLayoutResult, which ClickableText already offers through onTextLayout. I keep the latest result in state and read it only inside the pointer callback, never during composition, so storing it does not cause another recomposition. If a touch arrives before any layout exists, pressedTags simply stays empty. The observer is attached at the end of textModifier, so any padding a caller passes lies outside it, and the reported positions share the coordinates of the text.

Some limits remain. With several fingers the observer follows only the first change in each event, so the highlight can vanish when that finger lifts while another one stays down. I accept this, since taps are still decided by ClickableText alone. Accessibility actions call onTextClick directly and involve no pointer, so they show no highlight. The signature of LegalText stays the same, so its callers need no change.

A Compose UI test should press a link without releasing, and check that the displayed AnnotatedString has a background span over exactly that label and that no callback has run. Releasing should remove the span and run the matching callback once. Further cases should slide from one link to another, leave the footnote and return, and press plain text. The leave and return case is the most valuable one, because it is the only one that exercises the tracking flag after an exit. The callback counts in all of them also protect the existing click behaviour.

@@ -6,7 +6,8 @@
  * one-off actions: starting activities, navigating to login, opening URLs or showing a sheet.
  * StartScreenContent holds no state of its own beyond the sheet state passed to it, so events flow
  * up and state flows down. The sheet type that an effect sets picks which alert is drawn, and the
- * retry alerts resend the event they carry.
+ * retry alerts resend the event they carry. LegalText keeps one piece of local UI state, the links
+ * currently under the finger, which it only uses to highlight them.
  */
 package tech.torravel.walkfit.ui.start
 
@@ -34,11 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,7 +55,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -328,6 +338,50 @@
     )
 }
 
+// Alpha of the highlight behind a pressed link, which is drawn in the footnote's own text color.
+private const val PRESSED_LINK_ALPHA = 0.24f
+
+// Returns a copy of this text with the style laid over every range annotated with one of the tags.
+// Without tags the text itself is returned.
+private fun AnnotatedString.highlightLinks(
+    tags: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    if (tags.isEmpty()) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        tags.forEach { tag ->
+            source.getStringAnnotations(tag, 0, source.length).forEach { range ->
+                addStyle(style, range.start, range.end)
+            }
+        }
+    }
+}
+
+// Reports the pointer position while a tap is still possible, and null otherwise. It only observes
+// and consumes no event, so the element's own tap handling is not affected. The callback is
+// captured once, so it must read nothing but remembered values.
+private fun Modifier.trackPressedPosition(
+    onPressedPositionChange: (Offset?) -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // Leaving the bounds cancels the tap for good, so tracking resumes only with a new press.
+        var tracking = false
+        while (true) {
+            val change = awaitPointerEvent().changes.first()
+            tracking = when {
+                // The inner tap detector has already consumed the down event at this point.
+                change.changedToDownIgnoreConsumed() -> true
+                !change.pressed -> false
+                change.isOutOfBounds(size, extendedTouchPadding) -> false
+                else -> tracking
+            }
+            onPressedPositionChange(if (tracking) change.position else null)
+        }
+    }
+}
+
 @Composable
 fun LegalText(
     onTermsClick: () -> Unit,
@@ -374,6 +428,20 @@
         }
     }
 
+    // Returns every link tag whose annotation covers the given character offset. Clicks and the
+    // pressed highlight share this lookup, so the highlighted link is the one a tap would open.
+    val tagsAt: (Int) -> List<String> = remember {
+        { offset ->
+            links.map { (tag, _) -> tag }
+                .filter { tag -> annotated.getStringAnnotations(tag, offset, offset).isNotEmpty() }
+        }
+    }
+
+    // Tags of the links under the finger; empty when nothing is pressed.
+    var pressedTags by remember { mutableStateOf(emptyList<String>()) }
+    // Latest text layout, read only by the pointer callback to turn a position into an offset.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // Maps a tag to its callback. An unknown tag matches no branch and does nothing.
     val onTextClick: (String) -> Unit = remember {
         { tag ->
@@ -414,24 +482,28 @@
     // tap at offset 15 finds the terms_of_use annotation and calls onTermsClick, while a tap
     // outside every range calls nothing.
     val onClick: (Int) -> Unit = remember {
-        { offset ->
-            links.forEach { (tag, _) ->
-                if (annotated.getStringAnnotations(tag, offset, offset).isNotEmpty()) {
-                    onTextClick(tag)
-                }
-            }
-        }
+        { offset -> tagsAt(offset).forEach(onTextClick) }
     }
 
     // The footnote uses the ambient content color, set to onPrimary by the Surface above, so it
-    // contrasts with the dark background.
+    // contrasts with the dark background. The pressed highlight is a faint tint of that color.
+    val contentColor = LocalContentColor.current
+    val pressedStyle = SpanStyle(background = contentColor.copy(alpha = PRESSED_LINK_ALPHA))
     ClickableText(
-        text = annotated,
-        modifier = textModifier,
+        text = annotated.highlightLinks(pressedTags, pressedStyle),
+        modifier = textModifier.trackPressedPosition { position ->
+            val layout = layoutResult
+            pressedTags = if (position == null || layout == null) {
+                emptyList()
+            } else {
+                tagsAt(layout.getOffsetForPosition(position))
+            }
+        },
         style = typography.footnote.copy(
-            color = LocalContentColor.current,
+            color = contentColor,
             textAlign = TextAlign.Center
         ),
+        onTextLayout = { layoutResult = it },
         onClick = onClick
     )
 }
